When the CM token request fails and no UAID fallback starts, because no CM token is stored or the retries are used up, MobileIdManager is never told the request finished. Anything waiting on that signal waits forever. Every failed request should end with a finish notification.

Today the CM request reports completion in two ways. On success, its parser calls MobileIdManager.onRequestFinished. On error, the listener's only hook is retryIfNeeded. That method starts requestUaidToken only when StorageUtils.getCmToken returns a non-empty value and retryCount is below maxRetryCount, and the UAID listener then notifies the manager on both of its outcomes. If either check fails, the method does nothing, and the comment inside it says so outright. A first-time error with nothing stored therefore ends in silence. So does any error after the counter has reached 3. The manager is left expecting a finish that never comes, and that is the error-handling gap.

The code offers two ways to close it. One is to let the fallback run anyway. That would fire UAID requests with no CM token behind them and would defeat the retry cap, so it is wrong. The other is to treat "no fallback" as the end of the request and notify the manager directly. I choose the second. I turn the nested conditions into one early-exit branch whose condition is the exact negation of the old pair: an empty stored token, or retryCount at or above maxRetryCount. That branch calls onRequestFinished and returns. The fallback path stays as it was: increment, then requestUaidToken.

Some examples. With a stored token "abc" and retryCount 1, both versions start a UAID request and leave retryCount at 2. Only the UAID listener notifies the manager, so there is no double notification. With an empty stored token and retryCount 0, the current code does nothing, and the new code calls onRequestFinished once and starts no request. With "abc" stored and retryCount 3, it is the same: nothing today, one notification afterwards. The comment in retryIfNeeded becomes false, so it needs mending. The retryCount javadoc stays true as written.

A test should force a network error on the CM request in three cases. With an empty stored token, assert exactly one onRequestFinished and no UAID request. With a stored token and a counter already at 3, expect the same result. With a stored token and a counter below 3, assert no direct notification from the CM listener and one UAID request. I should still check that onRequestFinished tolerates being reached from the error path. It probably does, since the UAID error path already calls it.

@@ -2,9 +2,10 @@
  * Requests a CM token over the network and, if that request errors, may fall back to a UAID
  * request. requestToken only delegates to requestCmToken, whose parser saves the token through
  * StorageUtils and then calls MobileIdManager.onRequestFinished. On error, a stored CM token and
- * the retry counter decide whether requestUaidToken runs; its parser stores a non-empty UAID with
- * the current time and then blanks the stored CM token. retryCount lives on the instance and is
- * shared by every call made through it.
+ * the retry counter decide whether requestUaidToken runs; when it does not, the error handler
+ * calls MobileIdManager.onRequestFinished itself so every failed request still reports finished.
+ * The UAID parser stores a non-empty UAID with the current time and then blanks the stored CM
+ * token. retryCount lives on the instance and is shared by every call made through it.
  */
 package com.kwad.sdk.mobileid.token;
 
@@ -82,15 +83,16 @@
       // Falls back to the UAID request while a CM token is stored and retries remain
       private void retryIfNeeded()
       {
-        // When either check fails nothing runs, so no finish notification comes from this listener
-        // on that path.
-        if (!TextUtils.isEmpty(StorageUtils.getCmToken(context))) {
-          if (retryCount < maxRetryCount)
-          {
-            retryCount += 1;
-            requestUaidToken();
-          }
+        // Without a stored CM token, or once the retries are used up, no fallback runs, so the
+        // manager has to hear here that the request finished; otherwise it would wait forever.
+        if (TextUtils.isEmpty(StorageUtils.getCmToken(context)) || retryCount >= maxRetryCount)
+        {
+          MobileIdManager.onRequestFinished();
+          return;
         }
+        // The UAID listener reports finished on both of its outcomes.
+        retryCount += 1;
+        requestUaidToken();
       }
     });
   }
